When a timer is reset but its history record cannot be written, notifyTimerChanged still reports success, so the caller never learns that the entry is lost. It should return that failure. The timer's notification must still be cancelled, and a reset that yields no timer should keep counting as success.

Inside the withContext block, notifyTimerChanged calls archiveTimer(resetItem) and drops the Result it gets back. The block then always ends in Result.success(Unit). A history write that fails therefore disappears at that point, and result.isSuccess is true every time the block returns. The timer has been reset, its history entry is missing, and the caller is told that everything worked.

The direct cure is to let the block evaluate to the Result of archiveTimer when there is a reset timer, and to Result.success(Unit) otherwise. That alone would do harm, though, because cancelNotification sits behind result.isSuccess. Until now that check has never blocked anything, but with a real failure in result it would leave a notification standing for a timer that is already reset. So the cancel has to lose its condition and run whenever the block returns. I prefer this to calling getOrThrow on the archive result, because an exception would skip the cancel and would also surprise callers of a function that returns Result<Unit>.

Take params.id 7, where the reset yields a timer and the history write fails with an IllegalStateException inside the Result. At present the caller receives Result.success(Unit) and notification 7 is cancelled. Afterwards the caller receives a failed Result carrying that IllegalStateException, and notification 7 is still cancelled. If the reset for id 7 yields null, both versions return success and cancel. I leave that case alone: getOrNull merges a failed reset with an absent timer, and whether that should be an error is a separate question.

An exception thrown out of the block still skips the cancel, as it does now. The comments that describe the ignored Result and the constant success become false and need rewriting, and the header should mention the returned failure. RemoveFavoriteViewModel holds a TimerArchiver, so it still has to be checked whether it calls notifyTimerChanged and copes with a failed Result. A test should make the history write fail and assert both the returned failure and the cancelled notification, with a second case for a reset that gives no timer.

@@ -1,7 +1,8 @@
 /*
  * Resets a timer, moves it to history and cancels its notification. notifyTimerChanged resets the
  * timer on the IO dispatcher. When the reset yields a timer, archiveTimer removes its favorite
- * entry, if any, and adds a history record with that favorite's id, or 0 otherwise.
+ * entry, if any, and adds a history record with that favorite's id, or 0 otherwise. A failed history
+ * write is returned to the caller of notifyTimerChanged; the notification is cancelled all the same.
  */
 package app.timer.actions
 
@@ -63,18 +64,18 @@
         val result = withContext(dispatchersProvider.IO) {
             val resetItem = timerRepository.resetTimer(params.id).getOrNull()
             if (resetItem != null) {
-                // The Result of archiveTimer is not checked, so a failed history write still leads
-                // to the success below.
+                // A failed history write comes back as a failed Result, which becomes the result
+                // of the block.
                 archiveTimer(resetItem)
+            } else {
+                // The reset gave no timer, so there is nothing to archive.
+                Result.success(Unit)
             }
-            Result.success(Unit)
         }
 
-        // The block always yields success, so the notification is cancelled whenever the block
-        // returns, even if the reset gave no timer; a thrown exception skips the cancel.
-        if (result.isSuccess) {
-            timerNotification.cancelNotification(params.id)
-        }
+        // The timer is already reset when archiving fails, so the notification is cancelled
+        // whenever the block returns, whatever its result; a thrown exception skips the cancel.
+        timerNotification.cancelNotification(params.id)
         return result
     }
 }
